The Wi-Fi setup intro screen is written in an older, verbose style that makes its small amount of logic hard to follow. Every button uses a full anonymous listener class. The home button repeats the navigation that already exists for returning to the main menu. The connect button has two identical "no Wi-Fi" dialogs in separate branches. The UI handler is an anonymous subclass, and onResume builds its message by hand. Please bring the screen in line with the lambda style it already uses for dialog callbacks. Every button, dialog and navigation result must stay exactly as it is today.

The screen has four click handlers, a broadcast receiver and a main-looper handler. The click handlers are all written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, even though most of their bodies are a single call. The dialog callbacks in the same file are already lambdas, such as `dialog -> { dialog.dismiss(); }`. So the file mixes two styles for the same kind of thing, and the older one is far noisier.

The home button's listener builds an intent to `ChargerMenuActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That is exactly what `goToHome()` does at the bottom of the class. The duplication exists only because the anonymous class body was written out by hand. If someone later changes how "go home" works, the button and the dialogs could drift apart. I will make the home button call `goToHome()`, so there is one definition of that navigation.

The detail and cancel buttons become one-line lambdas: `v -> startActivity(new Intent(mContext, ChargerWifiDetailActivity.class))` and `v -> finish()`. Nothing about them changes except the syntax. The content descriptions are set on separate lines after each listener, and I leave those alone.

The connect button is the one with real structural awkwardness. Today it first checks `isWifiEnable()`. If that is false, it shows a `ConfirmDialog` with `pop_notification`, `pop_wifi_none` and `btn_ok`, then returns. Otherwise it checks `isWifiConnected()`, starts `ChargerWifiSetupActivity` in the true branch, and in the else branch builds the very same dialog again. The comment above that branch even says the duplication is deliberate, so both cases show one message. That intent is better expressed as a single condition than as two copies of the dialog.

I will collapse the two checks into `!wifiManager.isWifiEnable() || !wifiManager.isWifiConnected()`. Because `||` short-circuits, `isWifiConnected()` is still called only when Wi-Fi is enabled, which matches the current order of calls. On a failing check, the dialog is shown once and the lambda returns. Otherwise the setup activity starts. `Util.setLocale` still runs before either check, as it does now. The two comments about order and the shared message are merged into one comment that stays true for the new shape.

Here are the three cases. With Wi-Fi off, the current code shows `pop_wifi_none` from the first branch and never calls `isWifiConnected()`. The new condition becomes `true || ...`, so it shows the same dialog without calling `isWifiConnected()`. With Wi-Fi on but not connected, the current code reaches the else branch and shows `pop_wifi_none`. The new condition is `false || true`, which gives the same dialog. With Wi-Fi on and connected, both versions start `ChargerWifiSetupActivity`.

I considered keeping an early return for the disabled case and a separate branch for the unconnected case. That is the shape the code already has, and it is what forces the copied dialog. A small helper method that shows the Wi-Fi notice was another option. It would add a named member just to paper over a condition that reads naturally as one boolean. Merging the condition is the smaller and clearer move.

In `onResume`, the failure path builds a message by hand with `Message.obtain()`, sets `what = 0` and calls `uiHandler.sendMessage(msg)`. `Handler.sendEmptyMessage(0)` does exactly this: it obtains a message with `what` set and sends it. I will use that instead. The trailing `return;` is the last statement of `onResume` and does nothing, so I drop it along with the hand-built message. The comment above still says that either failure posts message 0, and that remains accurate.

The `uiHandler` field is an anonymous `Handler` subclass that overrides `handleMessage`. It calls `super.handleMessage`, which is empty in the base class. It then calls `Util.setLocale` and shows the disconnected dialog when `what == 0`. Subclassing `Handler` anonymously is the pattern that Android lint flags, and it is more ceremony than needed. The platform's `Handler(Looper, Handler.Callback)` constructor accepts a lambda.

I will construct the field as `new Handler(Looper.getMainLooper(), inputMessage -> { ... return true; })`. The lambda calls `Util.setLocale`, shows the dialog for `what == 0`, and returns true. When the callback returns true, `dispatchMessage` does not go on to `Handler.handleMessage`. That method was a no-op here anyway, so returning true for every message changes nothing. The field keeps its name `uiHandler`, its declared type `Handler` and its package-private visibility, so anything in the package that touches it still compiles. The doc comment about running on the main looper and ignoring other `what` values stays correct.

For example, a message with `what` 0 currently goes through `super.handleMessage`, then `setLocale`, then the dialog. Under the new code it goes through `setLocale`, then the dialog, then returns true. A message with `what` 5 currently calls `setLocale` and nothing else. After the change it calls `setLocale`, shows nothing and returns true.

Once the hand-built message is gone, the only remaining use of `Message` would be the lambda parameter. I leave that parameter untyped, as the file already does with `dialog`, so the `android.os.Message` import becomes unused and I remove it. `View` is still needed for `View.GONE` and `View.VISIBLE`, so that import stays. `Handler` and `Looper` are still used. No new imports are needed, because the `Handler.Callback` type is inferred.

The broadcast receiver is a named inner class with real branching, and it is already readable, so I leave it as it is. Its dialogs are built inline and its behaviour is separate from this cleanup.

Another screen opens this one with a plain intent, and the setup test reaches it with `next(ChargerWifiActivity.class)`. Neither depends on the listener implementation, so both keep working. A test should pin down the three connect-button outcomes above: Wi-Fi off, on but not connected, and connected. It should also check that `isWifiConnected()` is not consulted when Wi-Fi is off. It should check that tapping home produces a `ChargerMenuActivity` intent carrying both `NEW_TASK` and `CLEAR_TASK`. Finally, with `Config.DEBUG` false and BLE not connected, `onResume` should leave a `what == 0` message queued on `uiHandler` that leads to the disconnected dialog.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +82,7 @@
         // enableBluetooth is tried first; isConnected is checked only if that succeeds, and either
         // failure posts message 0 for the disconnected dialog.
         if(!Config.DEBUG && (!mChargerBLE.enableBluetooth() || !mChargerBLE.isConnected())) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-            return;
+            uiHandler.sendEmptyMessage(0);
         }
     }
 
@@ -105,14 +101,7 @@
 
     private void initLayout(){
         mHomeBtn = findViewById(R.id.home_btn);
-        mHomeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,  ChargerMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        mHomeBtn.setOnClickListener(v -> goToHome());
 
         mDescText       = findViewById(R.id.txt_search);
         mEngDescText    = findViewById(R.id.txt_search_eng);
@@ -127,62 +116,36 @@
         }
 
         mDetailBtn = findViewById(R.id.wifiBtn);
-        mDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, ChargerWifiDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        mDetailBtn.setOnClickListener(v -> startActivity(new Intent(mContext, ChargerWifiDetailActivity.class)));
 
         // The spoken label joins the item name and the word for "button" with a comma, so screen
         // readers read both.
         mDetailBtn.setContentDescription(getString(R.string.menu_detail_info) + "," + getString(R.string.desc_button));
 
         mCancelBtn = findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        mCancelBtn.setOnClickListener(v -> finish());
+
+        mCancelBtn.setContentDescription(getString(R.string.btn_cancel) + "," + getString(R.string.desc_button));
+
+        mSetupBtn = findViewById(R.id.btn_connect);
+        mSetupBtn.setOnClickListener(v -> {
+            // Gets the shared ChargerWifiManager instance for this context to query the
+            // phone's Wi-Fi state.
+            ChargerWifiManager wifiManager = ChargerWifiManager.getInstance(mContext);
+            Util.setLocale(getApplication(), mActivity);
+
+            // The connection is checked only when Wi-Fi is on. Wi-Fi that is off, or on but not
+            // connected, shows the same pop_wifi_none notice, so the user sees one message for
+            // both cases.
+            if (!wifiManager.isWifiEnable() || !wifiManager.isWifiConnected()) {
+                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_wifi_none), getString(R.string.btn_ok), dialog -> {
+                    dialog.dismiss();
+                });
+                confirmDialog.show();
+                return;
             }
-        });
-
-        mCancelBtn.setContentDescription(getString(R.string.btn_cancel) + "," + getString(R.string.desc_button));
-
-        mSetupBtn = findViewById(R.id.btn_connect);
-        mSetupBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Gets the shared ChargerWifiManager instance for this context to query the
-                // phone's Wi-Fi state.
-                ChargerWifiManager wifiManager = ChargerWifiManager.getInstance(mContext);
-                Util.setLocale(getApplication(), mActivity);
-
-                // If Wi-Fi is off, the notice is shown and the method returns before the
-                // connection check.
-                if(!wifiManager.isWifiEnable()){
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_wifi_none), getString(R.string.btn_ok), dialog -> {
-                        dialog.dismiss();
-                    });
-                    confirmDialog.show();
-                    return;
-                }
-
-                // Wi-Fi that is on but not connected shows the same pop_wifi_none notice, so the
-                // user sees one message for both cases.
-                if (wifiManager.isWifiConnected()) {
-                    Intent intent = new Intent(mContext, ChargerWifiSetupActivity.class);
-                    startActivity(intent);
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_wifi_none), getString(R.string.btn_ok), dialog -> {
-                        dialog.dismiss();
-                    });
-                    confirmDialog.show();
-                    return;
-                }
-            }
+
+            startActivity(new Intent(mContext, ChargerWifiSetupActivity.class));
         });
 
         mSetupBtn.setContentDescription(getString(R.string.btn_wifi_connect) + "," + getString(R.string.desc_button));
@@ -239,20 +202,17 @@
      * Runs on the main looper; only what == 0 shows the disconnected dialog, and any other value
      * is ignored.
      */
-    Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(final Message inputMessage) {
-            super.handleMessage(inputMessage);
-            Util.setLocale(getApplication(), mActivity);
-            if (inputMessage.what == 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_error_disconnected), getString(R.string.btn_ok), dialog -> {
-                    dialog.dismiss();
-                    goToHome();
-                });
-                confirmDialog.show();
-            }
-        }
-    };
+    Handler uiHandler = new Handler(Looper.getMainLooper(), inputMessage -> {
+        Util.setLocale(getApplication(), mActivity);
+        if (inputMessage.what == 0) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, getString(R.string.pop_notification), getString(R.string.pop_error_disconnected), getString(R.string.btn_ok), dialog -> {
+                dialog.dismiss();
+                goToHome();
+            });
+            confirmDialog.show();
+        }
+        return true;
+    });
 
     /**
      * NEW_TASK together with CLEAR_TASK clears the task, so the main menu becomes the only
